Programs on the lecturer page cannot be opened or ordered from the list. Each program row carries the label "点播本集", which invites the user to order the episode, but the list offers a screen no way to learn that a row or its label was tapped. A screen should be able to find out which program was tapped, where it stands among the programs, and whether the tap landed on the order label or elsewhere in the row. The header row must never count as a program. Screens that do not ask for taps should keep behaving as today.

The row for a program is purely a display at the moment. The end of bindData writes the price and then sets tv_discount to the fixed text "点播本集", and nothing there connects the row or the label to an action. The adapter takes a list through setDataList and gives nothing back, so a screen that wants to open or order a program gets no help from it. The text asks for a tap that leads nowhere, and that is the gap I want to close.

A screen could try to solve this from outside, with a touch listener on the RecyclerView, but it would then have to know two private facts about this adapter. The first is that the header takes row 0, so row p stands for index p - 1. The second is which view inside the row is the order label. Both belong to the adapter, so I want the adapter to do the translation and hand out a program, not a row number.

The contract is a small listener interface with two methods, onProgramClick for the row and onOrderClick for the label. I prefer two methods to one with a flag, because opening a program and ordering it are different actions and a caller should have to decide on both. Each method receives the CommonItemBean and an index that counts programs only, so the first program under the header is index 0.

Once taps need the header offset too, the bare 1 would live in a fourth place. Today it sits in the bind check, in the subtraction beside it, and in the row count. I give it a name, HEADER_COUNT, and route the subtraction through toProgramIndex, so that binding and tapping cannot disagree about which program a row stands for.

That part must not alter what is shown. With three programs, binding position 3 currently tests 3 < 4 and reads index 2. Under the new lines the index is 3 - 1 = 2, the test is 2 < 3, and the same entry is read. Position 4 fails both forms of the check, since 4 < 4 and 3 < 3 are both false. The row count for three programs stays at 4.

The same list shows the new behaviour. Today a tap on the third program, in row 3, produces no call from the adapter at all. With a listener set, a tap on that row's cover or title calls onProgramClick with the third program and index 2, while a tap on "点播本集" calls onOrderClick with the same two values. The label is a clickable child, so it consumes its own tap and the row does not report a second one. The header uses another holder that I leave alone, so it reports nothing.

There is a choice about where the reported program comes from. Reading mDataList again at tap time looks natural, but setDataList keeps the caller's own list object, as its comment says. If the caller changes that list before refreshing, a fresh lookup could return a program other than the one on screen. So the holder remembers the item it was last bound to and reports that one. The user gets what they saw and touched, and a recycled row carries the right program because every bind replaces the reference.

The index is worked out from getAdapterPosition at the moment of the tap and not stored during binding, since a row can move without being bound again. That call returns NO_POSITION while a full refresh is waiting for layout or when the row is no longer in the list. In that state there is no honest index to report, and the content may be about to change, so the tap is dropped. Losing a tap in that short window is better than ordering the wrong episode.

Screens that never ask for taps need some care. In Android, setOnClickListener makes a view clickable even when it is given null, so wiring every row unconditionally would change touch handling and accessibility for everyone. The holder therefore compares the wanted state with the state it last applied and returns early when they match. With no listener ever set, both are false and neither the row nor the label is touched.

For the same reason, switching off has to clear the clickable flag explicitly after the listener is removed; otherwise a row would still swallow touches with nobody behind it. Because one holder serves many programs, the wiring happens in bindData, where it follows the current state of the adapter. The early return also means a holder does not attach the same listener again on each bind while scrolling.

A listener may be set after rows are already on screen, and those rows would not become tappable until they happened to be bound again. The setter therefore refreshes when taps go from off to on or back. Replacing one listener with another needs no refresh, because the holder looks up the current listener when the tap arrives. I use notifyDataSetChanged, the same call setDataList makes, since switching is probably rare and a full rebind is acceptable for it.

Existing callers keep compiling. LecturerPageContentFragment constructs the adapter with a context and passes lists to setDataList, and both keep their signatures. RecycledRowTest creates a row of view type 1 and binds it to positions 1 and 2; those still resolve to indices 0 and 1, and without a listener the tap wiring returns at once. The fragment gains nothing until it registers a listener, and what it should open for each tap is a decision for that screen.

One thing still has to be checked outside this code: whether the shared base holder attaches a click listener of its own to the row. It probably does not. If it does, that listener stays in force while no program listener is set, and is replaced once one is, which seems the right precedence for this page.

Tests should lay out a real RecyclerView, because a holder created by hand has no adapter position and its taps are dropped. With three programs I would tap row 3 and expect the third program with index 2, then tap its label and expect only the order call. Further cases are a tap on the header, a row rebound from one program to another, a listener set after layout, a listener cleared again, and rows that stay untouched when none was ever set. A last one should change the caller's list without a refresh and confirm that the tap still reports the program on display.

@@ -2,7 +2,8 @@
  * Lists a lecturer's programs under a single header row. Position 0 is a CategoryItemHolder, and
  * every later position p shows mDataList at p - 1 through ProgramItemHolder. With no data the
  * adapter reports no rows at all, so the header never appears alone. setDataList replaces the list
- * and refreshes, ignoring null or empty input.
+ * and refreshes, ignoring null or empty input. Taps on a program row, and on the order label inside
+ * it, go to the OnProgramClickListener if one is set; the header row reports no taps.
  */
 package com.zenlalor.selected.adapter;
 
@@ -37,6 +38,29 @@
 
     private static final int CATEGORY_ITEM = 0;
     private static final int PROGRAM_ITEM = 1;
+
+    /**
+     * Rows above the first program.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    private OnProgramClickListener mProgramClickListener;
+
+    /**
+     * Receives taps on program rows. The index counts programs only, so the first program under
+     * the header is index 0.
+     */
+    public interface OnProgramClickListener {
+        /**
+         * The row was tapped anywhere but on its order label.
+         */
+        void onProgramClick(CommonItemBean program, int index);
+
+        /**
+         * The order label of the row was tapped.
+         */
+        void onOrderClick(CommonItemBean program, int index);
+    }
 
     public LecturerPageAdapter(Context context) {
         mContext = context;
@@ -62,8 +86,9 @@
         if (holder instanceof ProgramItemHolder) {
             // With n items the count is n + 1, so program positions 1 to n pass this check and
             // read indices 0 to n - 1; for example, n = 3 reads indices 0, 1 and 2.
-            if (position < mDataList.size() + 1) {
-                holder.bindData(mDataList.get(position - 1));
+            int index = toProgramIndex(position);
+            if (index < mDataList.size()) {
+                holder.bindData(mDataList.get(index));
             }
         }
     }
@@ -72,7 +97,7 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows; 4 items give 5 rows, one header plus four programs.
         if (mDataList != null && mDataList.size() > 0) {
-            return mDataList.size() + 1;
+            return mDataList.size() + HEADER_COUNT;
         } else {
             return 0;
         }
@@ -97,6 +122,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on programs, or null for nobody. Rows accept taps only while a
+     * listener is set.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        boolean wasEnabled = mProgramClickListener != null;
+        mProgramClickListener = listener;
+        // Rows already on screen pick up a changed tap state only when they are bound again.
+        if (wasEnabled != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns an adapter row into an index of mDataList.
+     */
+    private int toProgramIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
     public class CategoryItemHolder extends HomeAdapter.MyBaseHolder {
         private TextView tv_name;
 
@@ -113,7 +158,14 @@
 
     }
 
-    public class ProgramItemHolder extends HomeAdapter.MyBaseHolder {
+    public class ProgramItemHolder extends HomeAdapter.MyBaseHolder
+            implements View.OnClickListener {
+        /**
+         * The program this row shows, which is the one a tap reports.
+         */
+        private CommonItemBean mProgram;
+        private boolean mClicksEnabled;
+
         private ImageView iv_cover;
         private ImageView iv_play;
         private ImageView iv_clock;
@@ -177,6 +229,42 @@
 
             // The discount label is the same fixed text on every row.
             tv_discount.setText("点播本集");
+
+            mProgram = itemBean;
+            bindClicks();
+        }
+
+        /**
+         * Makes the row and its order label tappable while a listener is set. Without one the
+         * views are left as they were inflated.
+         */
+        private void bindClicks() {
+            boolean enabled = mProgramClickListener != null;
+            if (enabled == mClicksEnabled) {
+                return;
+            }
+            mClicksEnabled = enabled;
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            itemView.setOnClickListener(enabled ? this : null);
+            itemView.setClickable(enabled);
+            tv_discount.setOnClickListener(enabled ? this : null);
+            tv_discount.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // There is no position while a refresh waits for layout or once the row has left the
+            // list; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (mProgramClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = toProgramIndex(position);
+            if (view == tv_discount) {
+                mProgramClickListener.onOrderClick(mProgram, index);
+            } else {
+                mProgramClickListener.onProgramClick(mProgram, index);
+            }
         }
     }
 
